Tests that want to see what happens when the app is killed and started again part way through a test have only the public method that clears the app's statics. That resets the statics, but anything the old process still has in flight keeps arriving. A late network answer from the "dead" app is still handed to the main thread and can touch the new app's state. At present only the start of each test gets this protection. Tests need a way to restart the process mid-test that drops those late results, the way a real process death would.

Today, besides setting the ANDROID_ID and resetting the server, the plugin does two separate things at the start of each test. newProcess() clears the statics a fresh process would not have: the EncryptedSharedPreferences delegate, the resumed-activity set, the dialogs' static boolean flags, the AppConstants fields, sticky bus events and the Stripe switch. Then onSetupApplicationState bumps the volatile generation counter and installs a main-thread scheduler. That scheduler only posts a task to the main Looper while its captured generation is still current. The second half is what makes an earlier test's late Rx callbacks vanish, and it only exists inline in onSetupApplicationState.

newProcess() is public, and tests already call it mid-test to simulate the app starting over, for example the settings-store and profile tests. For them it is only half a restart. The generation is not bumped, so an observeOn(mainThread()) chain started before the call still delivers into whatever the test set up afterwards. A real process death would swallow that result. The test could end up asserting against a mix of old and new process state without knowing it.

I want a public restartProcess() that does everything a restart between tests does except the per-device parts: clear the statics and retire the current main-thread scheduler. The ANDROID_ID and the school API server's state stay, because those belong to the device and the server, not the app process. So the server is not reset and Settings.Secure is not touched.

I could make newProcess() itself bump the generation. But newProcess() already has callers, and a test that calls it and then idles the main looper, expecting a pending result, would quietly lose that result. Keeping newProcess() as it is and adding a separate method leaves existing callers getting exactly what they get today. The scheduler setup moves into a private newMainThread() that both onSetupApplicationState and restartProcess() call, so there is one place that defines what "a new main thread" means.

The current filter has a gap that only matters once a restart can happen mid-test. The generation is checked when the Executor receives the task, not when the Handler runs it. Take a callback that arrives while generation is 3. It gets posted to the main Looper, but the looper is paused under Robolectric, so it has not run yet. The test then calls restartProcess(), making generation 4. When the test idles the looper, that old task still runs today, because the check already passed at post time. In the new scheduler the posted Runnable checks current == generation again before calling task.run(). So the generation-3 task is dropped at run time as well, and a generation-4 task runs normally. The first check stays, so late tasks from retired generations are still not even posted. The same double check applies at test start. A task left queued by the previous test would also be dropped when run, which matches the class comment's promise that an earlier test's late calls are dropped.

generation is only ever incremented from the test thread that drives setup and restarts, so ++generation on the volatile field does not need more than it has. The reads happen on whatever thread the Rx work finishes on and on the main looper, and the volatile write is visible to both.

The class comment has to say that a test can end the process part way through. The newProcess() comment has to say that in-flight work still reaches the main thread, and point at restartProcess() for a full restart. Otherwise both comments mislead someone choosing between the two methods.

A test of this would subscribe to an API call observed on the main thread, call restartProcess() before idling the main looper, then idle. It should find that the subscriber never ran. It should also check that a subscription made after the restart is delivered, that dialog flags and AppConstants are back to their starting values, and that the server state seeded or changed before the restart is still there.

@@ -27,7 +27,9 @@
  * from; the school's API stand-in on loopback, which api.host points the app at, in its seeded
  * state; and a new process, so that the statics one test's app left behind don't reach the next.
  * Each test's app answers on its own main-thread scheduler, which drops what an earlier test's
- * late calls bring back, as a process that has ended would.
+ * late calls bring back, as a process that has ended would. A test can also end the process part
+ * way through with {@link #restartProcess()}, after which the old process's late calls are dropped
+ * in the same way, even those already posted to the main thread but not yet run.
  */
 public class TestDevice implements TestEnvironmentLifecyclePlugin {
     private static SchoolApiServer server;
@@ -53,21 +55,29 @@
         return server;
     }
 
+    /**
+     * Ends the app's process part way through a test and starts a new one on the same device: the
+     * statics go as in {@link #newProcess()}, and whatever the old process's late calls bring back
+     * to the main thread is dropped, including what they have posted but not yet run. The
+     * ANDROID_ID and the school's API stand-in keep their state, as they would across a restart.
+     */
+    public static void restartProcess() {
+        newProcess();
+        newMainThread();
+    }
+
     @Override
     public void onSetupApplicationState() {
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         server().reset();
         newProcess();
-        int current = ++generation;
-        Scheduler ui = Schedulers.from(task -> {
-            if (current == generation) {
-                new Handler(Looper.getMainLooper()).post(task);
-            }
-        });
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> ui);
+        newMainThread();
     }
 
-    /** Clears what a new process starts without. */
+    /**
+     * Clears what a new process starts without. What the old process still has in flight reaches the
+     * main thread as before; {@link #restartProcess()} drops that too.
+     */
     public static void newProcess() {
         try {
             setStatic(EncryptedSharedPreferences.class, "delegate", null);
@@ -102,4 +112,19 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** Gives the app a main-thread scheduler of its own, retiring the one before it. */
+    private static void newMainThread() {
+        int current = ++generation;
+        Scheduler ui = Schedulers.from(task -> {
+            if (current == generation) {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (current == generation) {
+                        task.run();
+                    }
+                });
+            }
+        });
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> ui);
+    }
 }
